The socket factory can open connections itself, from a host name or an address, but nothing bounds how long that takes. A server that silently drops packets holds the calling thread until the platform gives up. Whoever builds the factory should be able to give a connect limit in milliseconds, applied to each address tried, for all four connecting variants, with the usual timeout exception when it runs out. Zero means no limit and a negative value is refused. Factories built from a trust manager alone must behave as they do now, and a failed attempt must not leave its socket open.

The four overloads that take a host or an address and a port each make one call on mDelegate and hand the result to enableTls. Those delegate calls return a socket that is already connected, so the TCP connect happens inside them. By the time this class holds a Socket object, the wait is over, and there is no point at which a caller could set a limit on it. Setting a read timeout on the returned socket comes too late for the same reason.

The limit belongs to the factory and not to the individual call, because the createSocket signatures are fixed by SSLSocketFactory and have no room for it. I therefore add a second public constructor that takes the limit beside the trust manager. The existing constructor forwards to it with 0. CommHttpsHelper builds the factory with just a trust manager, so that line keeps compiling and ends up with a limit of 0, and each connecting overload then goes on to exactly the delegate call it makes today.

The obvious route is to ask the delegate for an unconnected TLS socket and call connect on it with a timeout. I decide against that for the name-based overloads. The delegate would then have to recover the host name from the socket address, and on the old Android releases this class is written for, I am not sure it does so in the same way as when it is given the name directly. The peer name probably matters for server name indication and session reuse, so I do not want it to depend on that.

Instead I connect a plain Socket with the limit and then layer TLS over it with the delegate's overload that takes an existing socket, a host, a port and the autoClose flag. The host name the caller gave goes in explicitly. I pass true for autoClose, because the caller only ever sees the TLS socket and closing it has to close the plain one underneath. The result still passes through enableTls, so the protocol handling is the same on both paths.

A host name can resolve to several addresses, and giving up after the first would make a limited factory needlessly fragile. I resolve the name to all its addresses and try them in order, with a fresh Socket each time, since a socket that has failed to connect cannot be relied on for another attempt. The limit applies per address, not to the whole call. Name resolution itself is outside it, because the standard lookup offers no timeout, and the constructor's comment should say both things plainly.

Take a limit of 5000 and a host name with two addresses, the first silently dropping packets and the second healthy, on port 443. Under the present lines the call is a single createSocket(host, 443) on the delegate, and however long the first address takes is up to the platform. Under the new lines the first attempt ends with a SocketTimeoutException after about 5000 milliseconds, that socket is closed, and the second address is connected and wrapped. If both addresses are dead, the call ends after roughly 10000 milliseconds plus the lookup, and the last exception is the one thrown.

Cleanup needs care, since the plain socket now belongs to this class until the TLS socket exists. A finally block closes it unless the attempt is complete, which covers a refused connect, a timeout, a failure while layering and also an unchecked exception such as the one an out-of-range port causes. Only an IOException moves the loop on to the next address. Unchecked exceptions leave at once, because trying another address would not cure a bad argument.

The overloads with a local address and port must still honour them. I bind before connecting when either is given, so a null local address with port 40000 still binds that port on the wildcard address, while null with 0 leaves the choice to the platform. For the two overloads that take an InetAddress, I pass its textual form as the peer host. Calling getHostName could trigger a reverse lookup, which may block well beyond the limit. The cost is that a limited factory gives the delegate the numeric address even if the InetAddress was made from a name. Callers who want the name used should pass the name.

A negative limit is refused in the constructor with an IllegalArgumentException. Otherwise it would fail the greater-than-zero check and quietly mean no limit, which hides a mistake. The overload that layers TLS over a socket the caller supplies stays out of this entirely, as that socket is already connected. An HTTP client that only uses that overload probably has its own connect timeout and gains nothing here, which is fine.

Tests should pin that a factory built with 0 or without a limit still reaches the delegate's own connecting overloads, and that a small limit against an unresponsive address raises SocketTimeoutException in reasonable time. They should also check that closing the returned socket closes the connection, that a requested local port is really used, that -1 is rejected, and that supported TLSv1.1 and TLSv1.2 are enabled on a socket made under a limit.

@@ -1,12 +1,14 @@
 /*
  * Builds its sockets from an SSLContext that uses only the given trust manager. Every createSocket
  * overload delegates to that context's factory and passes the result through enableTls, while
- * cipher suites come unchanged from the delegate.
+ * cipher suites come unchanged from the delegate. When a connect timeout is set, the connecting
+ * overloads open a plain socket within that limit first and have the delegate layer TLS over it.
  */
 package com.galmevo.wukit.tools.https;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -27,13 +29,54 @@
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
+    private final int mConnectTimeoutMillis;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for a connection to each address tried, not counting
+     *                             name resolution; 0 sets no limit
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws GeneralSecurityException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // With no key managers, the sockets offer no client certificate; a null random source lets
         // the platform pick its default.
         context.init(null, new TrustManager[]{trustManager}, null);
         mDelegate = context.getSocketFactory();
+    }
+
+    private Socket connectWithLimit(String host, InetAddress[] candidates, int port,
+                                    InetAddress localAddress, int localPort) throws IOException {
+        // There is always at least one candidate, so failure is set whenever the loop runs out.
+        IOException failure = null;
+        for (InetAddress candidate : candidates) {
+            Socket plain = new Socket();
+            boolean done = false;
+            try {
+                if (localAddress != null || localPort != 0) {
+                    plain.bind(new InetSocketAddress(localAddress, localPort));
+                }
+                plain.connect(new InetSocketAddress(candidate, port), mConnectTimeoutMillis);
+                // The caller only sees the TLS socket, so closing it must close the plain one too.
+                Socket socket = enableTls(mDelegate.createSocket(plain, host, port, true));
+                done = true;
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!done) {
+                    plain.close();
+                }
+            }
+        }
+        throw failure;
     }
 
     private Socket enableTls(Socket socket) {
@@ -75,21 +118,34 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithLimit(host, InetAddress.getAllByName(host), port, null, 0);
+        }
         return enableTls(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithLimit(host, InetAddress.getAllByName(host), port, localHost, localPort);
+        }
         return enableTls(mDelegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            // The textual address avoids a reverse lookup, which the limit would not cover.
+            return connectWithLimit(host.getHostAddress(), new InetAddress[]{host}, port, null, 0);
+        }
         return enableTls(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithLimit(address.getHostAddress(), new InetAddress[]{address}, port, localAddress, localPort);
+        }
         return enableTls(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 }
